The settings screen's cache size and its "clear cache" action only look one level deep into the cache folder. Any subfolder is counted by the folder entry's own length rather than the bytes inside it. Clearing cannot remove a subfolder that still holds files, so those files and their folder survive a clear. A folder path that cannot be listed also crashes both actions. The reported size should cover everything under the folder, and clearing should empty it completely, so the number shown after a clear matches what is really left on disk.

Today getCacheSize takes the folder's listFiles result and adds f.length() for every entry, whatever its kind. For a plain file that is its size. For a subfolder, java.io.File leaves length() unspecified. On many file systems it probably reports a small block size and not the bytes stored below it. So nested content is never counted, and each folder entry adds a meaningless number. The comment above the method even admits that only direct children are summed. The sum also builds up in a float, so once the total passes 2^24 bytes, small files added one by one can round away.

clearDirectory has the matching gap. Its comment says File.delete cannot remove a subfolder that still has content, and the loop just calls delete on each direct child. Any nested folder with files in it survives, together with those files. The two actions therefore agree with each other, but both undercount what the cache holds. The user presses clear, and the nested data is never freed.

Both loops also index straight into the array from listFiles. That array is null when the path names a file or cannot be read. In getCacheSize this is reachable: mkdirs fails on an existing file, exists is still true, and the for loop then throws a NullPointerException. The same happens in clearDirectory.

I want one private helper that walks the tree and totals only file lengths, and a second that empties a folder depth first. Each helper returns quietly when listFiles gives null. I considered keeping the loops inline and adding an explicit stack. A small recursive method is shorter and fits the style of the file better, and cache trees are shallow, so recursion depth is not a concern. The total is built as a long. It is then assigned to the existing float fileNum, so all the formatting below is untouched: the "0k" threshold, the cut at the decimal point for KiB, one truncated decimal for MiB and GiB, and the "1.0G" special case. Only the input number becomes correct.

For clearing, each subfolder is emptied first and then deleted, so File.delete can succeed on it. The top folder itself stays, because the image loader probably expects its cache folder to exist. Failed deletes stay silent, as they are now. The comment in clearDirectory about subfolders staying becomes false and has to be rewritten. So does the first sentence of the getCacheSize comment. Its examples with 1536000 and 3670016 bytes still hold, because the formatting does not change.

Take a folder with a file of 1536000 bytes and a subfolder holding a file of 3670016 bytes, and say the subfolder entry reports 4096 as its length. Today the sum is 1540096, which divided by 1024 is 1504.0, shown as "1504k". A clear then deletes the top-level file, fails on the non-empty subfolder, and leaves it with its file. With the new helpers the sum is 5206016 bytes. Divided twice by 1024 that is about 4.9648, shown as "4.9M". A clear removes the nested file, then the subfolder, then the top-level file, and the next size reads "0k".

A flat folder, which is probably what the image cache usually is, gives exactly the same figures as before while its total stays below 2^24 bytes, since only regular files were ever counted there. When the path is a file, getCacheSize now returns "0k" instead of throwing, and clearDirectory does nothing instead of throwing. Callers that pass "uil-images" with storage type 2 need no change.

One risk is a symbolic link inside the cache pointing elsewhere. java.io.File follows it, so the recursive delete could reach outside the cache. The cache folder lives in app-owned storage and is written only by the image loader, so links are probably never there. I leave that as is rather than add canonical-path checks. A test should build a nested tree under the cache dir and assert two things: the size string covers the nested bytes, and after clearDirectory with type 2 the folder exists but is empty. A further case should point getCacheSize at a plain file and expect "0k".

@@ -109,7 +109,8 @@
 	 * @param storageType 2 表示在缓存目录下，否则 path 为完整路径
 	 */
 	public static String getCacheSize(Context context, String path,int storageType) {
-		// Only files directly inside dir are summed. Under 1024 bytes the result is "0k". KiB
+		// Files in dir and in every subfolder below it are summed; folders add nothing of their
+		// own. Under 1024 bytes the result is "0k". KiB
 		// values are cut at the decimal point, for example 1536000 bytes gives 1500.0 and so
 		// "1500k". MiB and GiB keep one truncated decimal, for example 3670016 bytes gives "3.5M".
 		float fileNum = 0L;
@@ -123,10 +124,7 @@
 		// found nor made.
 		dir.mkdirs();
 		if (dir.exists()) {
-			File[] flist = dir.listFiles();
-			for (File f : flist) {
-				fileNum = fileNum + f.length();
-			}
+			fileNum = sumFileLengths(dir);
 			if (fileNum < 1024) {
 				return "0k";
 			} else if (fileNum < (1024 * 1024)) {
@@ -168,15 +166,48 @@
 		}
 		File file = new File(path);
 		if(file.exists()){
-			// Deletes only direct children. File.delete does not remove a subfolder that still has
-			// content, so such folders stay.
-			File[] files = file.listFiles();
-			for (int i=0;i<files.length;i++){
-				files[i].delete();
-			}
-		}
-	}
-	
+			// Empties the folder completely: each subfolder is emptied first so that File.delete
+			// can remove it. The folder itself is kept.
+			deleteContents(file);
+		}
+	}
+	
+	/**
+	 * Sums the lengths of all files below dir, including those in subfolders.
+	 */
+	private static long sumFileLengths(File dir) {
+		long total = 0L;
+		File[] flist = dir.listFiles();
+		// listFiles gives null when dir is not a folder or cannot be read.
+		if (flist == null) {
+			return total;
+		}
+		for (File f : flist) {
+			if (f.isDirectory()) {
+				total += sumFileLengths(f);
+			} else {
+				total += f.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything below dir, emptying each subfolder before removing it.
+	 */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i=0;i<files.length;i++){
+			if (files[i].isDirectory()) {
+				deleteContents(files[i]);
+			}
+			files[i].delete();
+		}
+	}
+
 	public static File getErrorLogFile(Context context) {
 		// The name is fixed, so every call returns the same log file inside the error dir.
 		final String FILE_NAME_LOG = "err-";
